The mapping screen tests pop one started intent per step but never check that nothing else was started. A button, menu item, photo or list row that starts an activity twice, or a screen that starts one as soon as it opens, passes unnoticed. The buttons test comment says each click starts one activity, but nothing enforces it. The cluster test says the second row choice opens a revisit form for the first mapping, but it never checks which mapping. The tests should enforce exactly one activity per step and pin the mapping the cluster's revisit form is for.

The helper `next` takes one intent from the activity's shadow with `getNextStartedActivity`, asserts it is not null and that its component class matches the expected one, and returns it. The tests call it once for each click they expect to start something. Every stated check holds. The gap is what nobody asks about afterwards: whether the queue still holds more intents once a step is done.

Two of the steps in the buttons test do not go through `next` at all. The web button and the directions button start implicit intents, so the test reads them with `getNextStartedActivity` directly. It compares `getDataString()` on the web intent without first asserting it exists. If the click started nothing, the test dies with a NullPointerException on a chained call instead of an assertion failure. The directions intent is stored in a local, but it is also never asserted non-null before `getDataString()` and `getPackage()` are read from it.

The comment above those clicks reads "Each click starts one activity, and next and getNextStartedActivity read them back in the same order." The order part is enforced, because a wrong intent would fail the next class or URL check. The "one" part is not. Suppose `add_button` started the revisit form twice. The first `next` would pass. The second form intent would then be read where the web page is expected, and that comparison would fail, but only by accident of ordering and with a confusing message. Now suppose the menu item, the last step, started `RevisitsActivity` twice. Nothing would notice, because after that one `next` the test only checks two visibilities. The same blind spot sits at the end of every other flow: the photo click, the revisit row click, and both cluster choices.

The clean way to close it is a small package-visible helper next to `next`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. A step is then written as "click, read exactly what is expected, assert nothing is left". I prefer this over counting intents up front. Counting would mean draining the queue into a list, and then every existing `next` call would have to change shape. Since `next` is reused by another test class, its signature and behaviour must not move. A separate assertion keeps `next` exactly as it is and is cheap to drop in after each step. It needs `assertNull`, which is one more static import from the JUnit `Assert` class the file already uses.

I call it `noneStarted` to match the short names `open`, `next` and `text`. I describe it in the file header alongside the other package-visible helpers. The header currently lists "open, next and text". That list becomes false once a fourth helper exists, so I mend it and add a sentence on the per-step check. The header's claim that the other test class reuses `open` and `next` stays as it is.

For the buttons test I give the web intent a local, assert it non-null and compare its data string exactly as before. I also assert the directions intent non-null before its two comparisons. After each of the four steps I put a `noneStarted(screen)`. The URL, the `q=35.6021,-83.5112` query and the Maps package stay word for word. The two `GONE` checks at the end stay too. I rewrite the comment above the clicks so it says what is now enforced: each click must start exactly one activity.

`showsFieldsPhotosAndShape` starts nothing on purpose. Ending it with `noneStarted(screen)` after the polygon and marker checks pins that opening the detail screen and letting the map load does not launch anything by itself. That includes a stray revisit form or browser intent fired from setup code.

In `revisitsListOpensARevisit` the row click's intent currently goes straight into `open`. I pull it into a local, assert nothing else was started from the list, and then open it. The three field checks on `#7100002`, "Treatment" and "Foliar spray applied" are unchanged. I put the check before opening the revisit view on purpose. Robolectric probably tracks started activities in one shared queue, so checking before the next activity exists keeps the assertion about the list row's click alone. In `photoOpensFullScreen` the same check goes right after `next(screen, PhotoViewActivity.class)`, before the URI comparison and before the photo screen is built.

The cluster test gets two changes. After the first choice, `noneStarted(cluster)` follows the object id check on the mapping extra. After the second choice, the test currently calls `next(cluster, RevisitFormActivity.class)` and discards the result, although its comment promises "a revisit form for the first mapping". I read the `revisit` extra as a `PendingRevisit` and assert its object id is 7000101. That is the same extra key and cast the buttons test already uses for an intent aimed at `RevisitFormActivity`. The cluster row probably builds its form intent the same way, but that still has to be checked when the test runs. If it uses a different key, the comment's claim needs a different read, not dropping.

Consider the menu item as a worked example. Suppose it started `RevisitsActivity` twice. Today `clickMenuItem` returns true, `next` consumes the first intent and matches the class, and the test passes with the second intent ignored. With the change, `noneStarted(screen)` finds the second intent and fails with an assertion error. Another case: the web button starts nothing. Today `.getDataString()` throws a NullPointerException. Afterwards `assertNotNull(page)` fails first with an assertion error at the right line.

No existing check is loosened or dropped. Every `assertEquals`, `assertTrue` and visibility check keeps its value. The new assertions only make passing stricter. `previewModeHidesAddButton` and the empty revisits list test start nothing and check only visibility, so I leave them alone.

The one behaviour callers of the helpers would notice is the new package-visible `noneStarted`. `open`, `next` and `text` keep their signatures and semantics, so the other test class that reuses `open` and `next` compiles and behaves as before.

@@ -3,14 +3,17 @@
  * text, photo strip and map shape, and which activity each button, menu item, photo or list row
  * starts. Each test builds an activity with open, which idles the main looper so work posted
  * during setup has run before any assertion. It then reads each started intent with next and,
- * where the flow goes on, opens that intent in turn. The static helpers open, next and text are
- * package-visible, and RecordTest reuses open and next.
+ * where the flow goes on, opens that intent in turn. After each step it checks with noneStarted
+ * that no further intent was left unread, so a step that starts an extra activity fails. The
+ * static helpers open, next, noneStarted and text are package-visible, and RecordTest reuses open
+ * and next.
  */
 package com.pelvotix.eddmapspro.view;
 
 import static com.pelvotix.eddmapspro.TestSupport.chooseItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,15 @@
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that the activity started nothing that has not been read yet. Calling it after the
+     * last expected intent of a step makes a step that starts one activity too many, or a screen
+     * that starts one on its own, fail instead of leaving the extra intent unchecked.
+     */
+    static void noneStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -131,30 +143,38 @@
         // The record's shape is drawn as one polygon, with no point marker.
         assertEquals(1, map[0].getPolygons().size());
         assertTrue(map[0].getMarkers().isEmpty());
+        // Showing the record and loading its map starts no other activity.
+        noneStarted(screen);
     }
 
     @Test
     public void buttonsOpenRevisitFormWebPageDirectionsAndRevisits() {
         MappingViewActivity screen = openMapping(7000101);
 
-        // Each click starts one activity, and next and getNextStartedActivity read them back in
-        // the same order.
+        // Each click must start exactly one activity: next and getNextStartedActivity read it back
+        // in order, and noneStarted then checks that nothing else followed.
         screen.findViewById(R.id.add_button).performClick();
         PendingRevisit revisit = next(screen, RevisitFormActivity.class).getParcelableExtra("revisit");
         assertEquals(7000101, (int) revisit.getObjectId());
+        noneStarted(screen);
         // The web button opens a page whose URL ends in the record's object id.
         screen.findViewById(R.id.eddmaps).performClick();
-        assertEquals("https://www.eddmaps.org/distribution/point.cfm?id=7000101",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals("https://www.eddmaps.org/distribution/point.cfm?id=7000101", page.getDataString());
+        noneStarted(screen);
         screen.findViewById(R.id.google_map).performClick();
         Intent directions = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(directions);
         // The directions query is the record's latitude and longitude, and the intent is pinned to
         // the Google Maps app package.
         assertEquals("http://maps.google.com/maps?q=35.6021,-83.5112", directions.getDataString());
         assertEquals("com.google.android.apps.maps", directions.getPackage());
+        noneStarted(screen);
         // clickMenuItem returns true only when the options menu handled the item.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_view_revisits));
         next(screen, RevisitsActivity.class);
+        noneStarted(screen);
         // Own record, not reviewed: neither review nor contest.
         assertEquals(View.GONE, screen.findViewById(R.id.review_btn).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.contest_btn).getVisibility());
@@ -183,7 +203,9 @@
 
         // The intent the row started is opened as a real activity so the revisit's fields can be
         // read.
-        RevisitViewActivity revisit = open(RevisitViewActivity.class, next(list, RevisitViewActivity.class));
+        Intent row = next(list, RevisitViewActivity.class);
+        noneStarted(list);
+        RevisitViewActivity revisit = open(RevisitViewActivity.class, row);
         assertEquals("#7100002", text(revisit, R.id.object_id));
         assertEquals("Treatment", text(revisit, R.id.visit_type));
         assertEquals("Foliar spray applied", text(revisit, R.id.notes));
@@ -205,6 +227,7 @@
 
         // Child 1 is the second photo, so the intent carries the second image's URI.
         Intent intent = next(screen, PhotoViewActivity.class);
+        noneStarted(screen);
         assertEquals("https://www.invasive-mapping.example/images/obs-7000101-2.jpg", intent.getParcelableExtra("uri").toString());
         PhotoViewActivity photo = open(PhotoViewActivity.class, intent);
         ImageView image = photo.findViewById(R.id.image);
@@ -228,10 +251,13 @@
         chooseItem(0);
         Intent view = next(cluster, MappingViewActivity.class);
         assertEquals(7000102, (int) ((Mapping) view.getParcelableExtra("mapping")).getObjectId());
+        noneStarted(cluster);
 
         // Row 0 with item 1 starts a revisit form for the first mapping.
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         chooseItem(1);
-        next(cluster, RevisitFormActivity.class);
+        PendingRevisit revisit = next(cluster, RevisitFormActivity.class).getParcelableExtra("revisit");
+        assertEquals(7000101, (int) revisit.getObjectId());
+        noneStarted(cluster);
     }
 }
